The messages tab tests check that a 26-character memo is cut to 25 characters plus "...", and that "short one" is shown whole. Nothing pins the boundary between them, so a memo of exactly 25 characters could gain dots or lose a letter unnoticed. Tapping is only checked on an unread room, so nothing shows that tapping a room that is already read still opens its chat, opens only that one screen, and leaves the room marked read. Both cases should be covered by tests of their own, without making the long ordered test longer.

The first test already does a lot in a fixed order. It seeds three rooms and three messages, builds MypageActivity, checks two rows, taps the unread one, checks the started intent and both copies of chatNew, then detaches and replaces the fragment and posts a late message. The second test checks that a room whose member has gubun "admin" is still listed. Between them, the memo cut is exercised only from far away. LONG has 26 letters and must come out as its first 25 plus "...", and "short one" has 9 characters and must come out as is.

That leaves the one length that decides the cut untested. I take the rule from the comment on LONG: the memo is cut to 25 characters plus "...". If the adapter compares the length with 25 the wrong way, for example with greater-or-equal instead of greater-than, then a 25-character memo would come out as those same 25 characters with "..." after them. Both existing checks would still pass, because 26 and 9 sit on either side of the line, not on it. A boundary test is the cheapest way to pin this down.

I add a constant for the boundary value next to LONG and derive it as LONG.substring(0, 25). That keeps the two values visibly tied together and reuses the letters the first test already expects. For this input, "abcdefghijklmnopqrstuvwxy" (25 characters), the new test expects the memo text to be exactly that string. Under a correct cut it is shown unchanged. Under an off-by-one cut it would read "abcdefghijklmnopqrstuvwxy..." and the test would fail. LONG itself still expects "abcdefghijklmnopqrstuvwxy...", so the two constants now bracket the limit from both sides. The constant is declared after LONG, so static initialisation order is safe.

The second gap is the tap. performItemClick is only ever done on the unread row, so the checks on the started activity and on chatNew only show the change from "Y" to "N". If the click handler only opened the chat when chatNew was "Y", or if it flipped the value instead of setting it, the existing test would not notice. A separate test seeds one read room with one message, taps row 0, and expects MessagechatActivity with extra_messagechatactivity_chatroomcode set to "M1poeaoffice2020". It also expects localChatNew to still return "N". For chatNew "N" before the tap, the expected value after it is "N". The unread case already shows "Y" becoming "N".

I also want to check that the tap starts only one activity. After the chat intent is popped, the next call to getNextStartedActivity should return null. This needs assertNull, which is not imported yet, so the static import is one of the changes. I put this check only in the new test. Adding it to the long first test could interact with its later fragment steps, and the task does not ask for that.

Both tests need the same check on the started intent: the component is MessagechatActivity, then read the room code extra. Rather than copy those three lines, I move them into a small private helper that asserts the class name and returns the extra. The first test then asserts that the helper returns "M1poeaoffice2020". That is the same pair of checks, class name and room code, just reached through one call. Nothing is loosened. The Intent import stays in use inside the helper.

I keep the new cases as separate test methods rather than folding them into the first one. Its class comment calls out that it depends on order. Appending more taps would shift the meaning of getNextStartedActivity and of the later replace step, and a failure in the memo boundary would then hide everything after it. Each new test seeds a single room through the same office() and room() helpers. So every room is still owned by "M1", points at "poeaoffice2020" and is named "POEA OFFICE", which matches the setup the header describes.

Like the first test, both new tests write "M1" as memCode to SHARE_PREF with commit() before the activity is built. The second existing test does without that. I follow the first test here, so that the tab probably resolves the owner the same way in the case that also taps. Each test calls idle() after building the activity and after the click, as the class comment requires, so adapter loading and click callbacks have run before any assertion.

The memo test also asserts the time column, "05-06-2021 08:00", from the one message it inserts. That confirms the row really reflects this message and not some leftover default. The count of 1 confirms the single room is listed at all before its text is read.

The tap test does not seed a Realtime Database copy of the room. The first test does that because it checks that the remote copy flips to "N". Here nothing is expected to change, and the local SQLite value plus the started intent are what matter. If the click handler writes the remote node anyway, that write is harmless to these assertions. I do not assert on the remote copy, because I would only be guessing what the handler does with a room it has no remote record of.

The header comment gains a sentence saying the later tests each seed one room and pin a single case: a memo exactly at the cut, and a tap on a read room. The existing sentence about the first test's order stays true and stays as it is. The helper gets a short Javadoc in the same style as localChatNew and idle, saying what it checks and what it returns.

What these tests pin down is that a memo of exactly 25 characters is shown whole, and that a tap on a read room opens exactly one chat for that room code and keeps chatNew at "N". Everything the first test checked before, it still checks.

@@ -5,12 +5,15 @@
  * is owned by "M1" and points at members stored under the same "DB" file that the app reads. Each
  * step that sets off asynchronous work is followed by idle(), so listeners and callbacks have run
  * before anything is asserted. The first test depends on order: it checks the list, then taps a
- * row, then leaves the tab, then posts a late message.
+ * row, then leaves the tab, then posts a late message. The later tests each seed a single room and
+ * pin one case on its own: a memo exactly at the cut length, and a tap on a room that is already
+ * read.
  */
 package com.calrator.selancs.mobileepsapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
      * letter and gain the dots.
      */
     private static final String LONG = "abcdefghijklmnopqrstuvwxyz"; // 26 characters
+
+    /**
+     * Exactly 25 characters, the length the memo is cut to, so this value must be shown as it is
+     * with no dots added.
+     */
+    private static final String AT_CUT = LONG.substring(0, 25);
 
     @Test
     public void roomsListedWithCutMemoBoldUnreadAndTapMarksReadAndOpensChat() throws Exception {
@@ -114,9 +123,7 @@
         // to "N" locally and remotely.
         lv.performItemClick(unread, 0, 0);
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessagechatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("M1poeaoffice2020", next.getStringExtra("extra_messagechatactivity_chatroomcode"));
+        assertEquals("M1poeaoffice2020", opened(activity));
         assertEquals("N", localChatNew(app, "M1poeaoffice2020"));
         String remoteNew = null;
         // Only one chatroom node was written, so the last child read is this room's; if none
@@ -160,6 +167,47 @@
         assertEquals("POEA OFFICE", text(lv.getAdapter().getView(0, null, lv), R.id.tv_name_messageroomadapter));
     }
 
+    // A memo of exactly the cut length is shown whole, without dots
+    @Test
+    public void memoAtCutLengthShownWhole() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).edit().putString("memCode", "M1").commit();
+        DatabaseQuery q = new DatabaseQuery(app);
+        office(q, "poea");
+        room(q, "M1poeaoffice2020", "poeaoffice2020", "N");
+        q.liteChatMessageInsert("liteChatMessage", 1, "M1poeaoffice2020", "M1", "poeaoffice2020", "poeaoffice2020", "05-06-2021", "08:00", AT_CUT);
+
+        MypageActivity activity = Robolectric.buildActivity(MypageActivity.class).setup().get();
+        idle();
+        ListView lv = activity.findViewById(R.id.lv_list_mypagenotice);
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals(AT_CUT, text(row, R.id.tv_memo_messageroomadapter));
+        assertEquals("05-06-2021 08:00", text(row, R.id.tv_time_messageroomadapter));
+    }
+
+    // Tapping a room that is already read opens its chat once and leaves it read
+    @Test
+    public void tapOnReadRoomOpensChatAndKeepsItRead() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).edit().putString("memCode", "M1").commit();
+        DatabaseQuery q = new DatabaseQuery(app);
+        office(q, "poea");
+        room(q, "M1poeaoffice2020", "poeaoffice2020", "N");
+        q.liteChatMessageInsert("liteChatMessage", 1, "M1poeaoffice2020", "M1", "poeaoffice2020", "poeaoffice2020", "02-04-2021", "09:15", "short one");
+
+        MypageActivity activity = Robolectric.buildActivity(MypageActivity.class).setup().get();
+        idle();
+        ListView lv = activity.findViewById(R.id.lv_list_mypagenotice);
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        idle();
+        assertEquals("M1poeaoffice2020", opened(activity));
+        // one tap starts one chat, nothing more
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("N", localChatNew(app, "M1poeaoffice2020"));
+    }
+
     /**
      * Inserts the only member the rooms point at, "poeaoffice2020", with empty phone and FCM
      * token; only its gubun changes between tests.
@@ -188,6 +236,16 @@
         return (tf != null && (tf.getStyle() & Typeface.BOLD) != 0) || name.getPaint().isFakeBoldText();
     }
 
+    /**
+     * Checks that the next started activity is MessagechatActivity and returns the room code it
+     * was given, so each tap test asserts the same two things.
+     */
+    private static String opened(MypageActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessagechatActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("extra_messagechatactivity_chatroomcode");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
